The page and API addresses in ApiConfig are fixed the first time anything in the object is touched. If the environment is switched after that, every one of them keeps pointing at the old server until the process restarts, and merely reading a status code early is enough to freeze them. Each address should match the environment that is selected when it is read, so that the order of start-up and switching no longer matters. Names, routes and the text of each address for a given environment must stay as they are for existing callers.

ApiConfig mixes two kinds of value. Some are true constants, such as the load-more states and the status codes. The others are full addresses, put together from a base that NetWorkConfig supplies and a fixed route. The header comment admits that the second kind is not really constant: an address uses whatever environmentType NetWorkConfig holds when the object is first touched, and it points at the old server after a switch. That is a documented trap, and I would rather remove it than keep warning about it.

The cause is the way the addresses are declared. A line such as `val HTML_RANK = NetWorkConfig.getH5Url() + "#/flipped/lanren/rank"` inside an object is a property with an initializer. Kotlin runs all the initializers of an object together, once, when the object is first used. After that the property only hands back the stored string, and getH5Url is not asked again.

The trigger is wider than it looks, because touching any non-const member initialises the whole object. The category and custom learning view models compare a response status with ApiConfig.FREE_TIMES_FINISH, which has nothing to do with addresses. If such a comparison is the first use of the object, it still fixes every address for the life of the process. The rule that the environment must be set before the first access is therefore hard to follow, since a harmless read of a number can break it.

An example shows the effect. Suppose getH5Url returns a base I will call A under one environment and B under another, and that something touches ApiConfig while A is selected. At present HTML_RANK becomes A followed by `#/flipped/lanren/rank`. After a switch to B, reading HTML_RANK still gives A followed by that route. With a getter, the first read gives the same string as before, and the read after the switch gives B followed by `#/flipped/lanren/rank`.

The same happens with the other two bases. API_REFRESH_TOKEN comes from getLanRenUrl, so today it keeps the old base followed by `common/oauth/refresToken` even when getLanRenUrl already returns a new one. Code that asks NetWorkConfig directly after a switch would get the new base, while code that goes through ApiConfig would get the old one. An app that talks to two servers at once is a confusing state to debug, because each request looks reasonable on its own.

The remedy is to give each address a getter with an expression body and no stored value. The concatenation then runs on every read, and the base is whatever NetWorkConfig returns at that moment. The right-hand sides can stay exactly as they are, so the routes, the query string of HTML_AD_SYSCOURSE and the file names of the protocol pages do not change by a character.

I considered two other ways. `by lazy` would separate the addresses from one another and from the status codes, but each one would still freeze at its own first read, so the defect would only become less predictable. A refresh function that recomputes stored values would work only if every place that switches the environment remembered to call it, and it would turn the vals into mutable state. Getters need no cooperation from anyone.

Turning the addresses into functions would express the recomputation more openly, but every caller would have to change its syntax. A property with a getter keeps `ApiConfig.HTML_RANK` valid in Kotlin. For any Java code the accessor method also keeps its name and signature, because a plain val in an object is already reached through a getter. None of these properties is a `const`, so nobody can be using one where a compile-time constant is required.

I declare the type String explicitly on each property. These are public members, and the explicit type makes the contract readable without working out what the concatenation yields. String concatenation gives a String in each case, so the type that callers see does not change.

All the addresses have to move together. If only the H5 pages followed the environment and the API addresses did not, a page and the call behind it could end up on different servers after a switch, which is worse than both being stale. So I include the ones built from getLanRenUrl, the word detail page built from getOneSentenceDomain, and IMAGE_SPOKEN_ILLUSTRATION, to which callers append a unit and a picture name.

The cost is one small string concatenation for each read, plus whatever the NetWorkConfig function does to choose its base. That choice is probably a simple branch on environmentType, though it is worth confirming that none of the three functions does anything heavy. Addresses are read when a page opens or a request is sent, so I see no reason to cache them, and a cache would bring back the problem that I am removing.

One limit remains, and the header should state it. A caller that copies an address into its own field, or has already handed it to a web view or a request, keeps the old string after a switch. ApiConfig cannot repair that from its side. Two reads on either side of a switch can now also differ, which is the intended result, but code that needs one consistent address for a whole operation should read it once and hold it for that operation.

The header comment becomes false with this change, so it has to be rewritten. It should say that each address asks NetWorkConfig for its base on every read, that the environment may be switched at any time, and that stored copies do not follow. It should also ask for a getter on any address added later, because a plain initializer looks natural here and would quietly reintroduce the stale value. The comments beside the individual addresses describe which base is used and what is appended, and they stay correct.

A test should read one address from each base under one environment, switch environmentType, and read them again in the same process. After the switch, HTML_RANK should equal the current getH5Url followed by its route, API_REFRESH_TOKEN the current getLanRenUrl followed by its path, and HTML_WORD_DETAIL the current getOneSentenceDomain followed by `/web/#/one/vocabulary?word=`. The test should touch a status code before the switch, since that is the least obvious way to freeze the addresses today. It should also restore the environment afterwards, because NetWorkConfig is shared by every test in the process.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants: load-more states, server status codes compared against responses, and
- * full H5 page addresses. The addresses are plain vals in an object, so they are computed once,
- * when ApiConfig is first touched. They use whatever environmentType NetWorkConfig holds at that
- * moment. Switching environments afterwards leaves them pointing at the old server, so the
- * environment must be set before the first access.
+ * full page and API addresses. Each address has a getter that asks NetWorkConfig for its base on
+ * every read, so it follows the environmentType held at that moment, and the environment may be
+ * switched at any time. A copy that a caller has stored does not follow a switch, so read the
+ * address here again when it is needed. Give any new address a getter too: a plain initializer
+ * would run only once, when ApiConfig is first touched.
  */
 package com.vo.common.network.config
 
@@ -73,57 +74,81 @@
     /**
      * 翻转课堂的H5页面
      */
-    val HTML_CUSTOMZATION = NetWorkConfig.getH5Url() + "#/flipped/start/test"
+    val HTML_CUSTOMZATION: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/start/test"
     /**
      * Each page address is the H5 base from getH5Url followed by a hash route, so with Pro
      * selected the route after "#" is appended to the Pro web base.
      */
-    val HTML_CHANGELEVEL = NetWorkConfig.getH5Url() + "#/flipped/changeLevel"
-    val HTML_LEARN_FLIP = NetWorkConfig.getH5Url() + "#/flipped/jump/introduction"
-    val HTML_CUSTOMIZE = NetWorkConfig.getH5Url() + "#/flipped/customize"
-    val HTML_RANK = NetWorkConfig.getH5Url() + "#/flipped/lanren/rank"
-    val HTML_JOIN_WECHAT = NetWorkConfig.getH5Url() + "#/flipped/joinWechat"
-    val HTML_AD_SYSCOURSE = NetWorkConfig.getH5Url() + "#/flipped/advertisement?adNo=201909231719298356&redirectUrl=https%3a%2f%2fmp.weixin.qq.com%2fs%2fZcd_b8u2n5HsSJ6kBIWEbQ"
-    val HTML_SOUTI_HELP = NetWorkConfig.getH5Url() + "#/souti/user/help"
-    val HTML_SHARE_STUDY = NetWorkConfig.getH5Url() + "#/one/share/freevip"
+    val HTML_CHANGELEVEL: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/changeLevel"
+    val HTML_LEARN_FLIP: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/jump/introduction"
+    val HTML_CUSTOMIZE: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/customize"
+    val HTML_RANK: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/lanren/rank"
+    val HTML_JOIN_WECHAT: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/joinWechat"
+    val HTML_AD_SYSCOURSE: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/advertisement?adNo=201909231719298356&redirectUrl=https%3a%2f%2fmp.weixin.qq.com%2fs%2fZcd_b8u2n5HsSJ6kBIWEbQ"
+    val HTML_SOUTI_HELP: String
+        get() = NetWorkConfig.getH5Url() + "#/souti/user/help"
+    val HTML_SHARE_STUDY: String
+        get() = NetWorkConfig.getH5Url() + "#/one/share/freevip"
 
     /**
      * 协议页面H5
      */
-    val HTML_XIEYI_PRIVATE = NetWorkConfig.getH5Url() + "private_flipped.html"
+    val HTML_XIEYI_PRIVATE: String
+        get() = NetWorkConfig.getH5Url() + "private_flipped.html"
     /**
      * These protocol pages are appended directly after the H5 base path as file names, with no "#"
      * fragment.
      */
-    val HTML_XIEYI_USER = NetWorkConfig.getH5Url() + "user.html"
-    val HTML_REPORT = NetWorkConfig.getH5Url() + "#/report"
-    val HTML_Flipped_VIP = NetWorkConfig.getH5Url() + "#/flipped/sales"
-    val HTML_Lanren_VIP = NetWorkConfig.getH5Url() + "#/vip"
-    val HTML_FEEDBACK = NetWorkConfig.getH5Url() + "#/feedback"
+    val HTML_XIEYI_USER: String
+        get() = NetWorkConfig.getH5Url() + "user.html"
+    val HTML_REPORT: String
+        get() = NetWorkConfig.getH5Url() + "#/report"
+    val HTML_Flipped_VIP: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/sales"
+    val HTML_Lanren_VIP: String
+        get() = NetWorkConfig.getH5Url() + "#/vip"
+    val HTML_FEEDBACK: String
+        get() = NetWorkConfig.getH5Url() + "#/feedback"
 
     /**
      * This is built from the one-sentence domain rather than getH5Url, so it follows
      * getOneSentenceDomain's choice of environment. Callers append the word after "word=", so a
      * word with special characters needs encoding first.
      */
-    val HTML_WORD_DETAIL = NetWorkConfig.getOneSentenceDomain() + "/web/#/one/vocabulary?word="
+    val HTML_WORD_DETAIL: String
+        get() = NetWorkConfig.getOneSentenceDomain() + "/web/#/one/vocabulary?word="
 
     /**
      * 刷新token的API
      */
-    val API_REFRESH_TOKEN = NetWorkConfig.getLanRenUrl() + "common/oauth/refresToken"
+    val API_REFRESH_TOKEN: String
+        get() = NetWorkConfig.getLanRenUrl() + "common/oauth/refresToken"
 
     // Addresses of the flip server called through the @Url passthroughs.
-    val API_Bind_WeChat = NetWorkConfig.getLanRenUrl() + "common/oauth/bindWx"
-    val API_System_init = NetWorkConfig.getLanRenUrl() + "fz/system/init"
-    val API_PART_perform = NetWorkConfig.getLanRenUrl() + "fz/part/perform"
-    val API_UNIT_generateReport = NetWorkConfig.getLanRenUrl() + "fz/unit/generateReport"
-    val API_System_AddStudyProgress = NetWorkConfig.getLanRenUrl() + "fz/system/addStudyProgress"
+    val API_Bind_WeChat: String
+        get() = NetWorkConfig.getLanRenUrl() + "common/oauth/bindWx"
+    val API_System_init: String
+        get() = NetWorkConfig.getLanRenUrl() + "fz/system/init"
+    val API_PART_perform: String
+        get() = NetWorkConfig.getLanRenUrl() + "fz/part/perform"
+    val API_UNIT_generateReport: String
+        get() = NetWorkConfig.getLanRenUrl() + "fz/unit/generateReport"
+    val API_System_AddStudyProgress: String
+        get() = NetWorkConfig.getLanRenUrl() + "fz/system/addStudyProgress"
 
-    val HTML_MINE_COIN = NetWorkConfig.getH5Url() + "#/flipped/mine/coin"
+    val HTML_MINE_COIN: String
+        get() = NetWorkConfig.getH5Url() + "#/flipped/mine/coin"
 
     /** Pictures of the spoken units: append "<unit>/1.png". */
-    val IMAGE_SPOKEN_ILLUSTRATION = NetWorkConfig.getH5Url() + "static/spoken/"
+    val IMAGE_SPOKEN_ILLUSTRATION: String
+        get() = NetWorkConfig.getH5Url() + "static/spoken/"
 
     /** The common half reads this object as a Java-style singleton. */
     val instance: ApiConfig
